The tick-mark helper for the tick seek bar is only set up once, while attributes are loaded. After inflation there is no proper way to swap the tick drawable or change its tint. Writing the public tint fields does nothing unless the matching flag is also raised and the tint is reapplied by hand. A stateful tick also keeps whatever state it had when it was attached, so pressed or disabled looks never show. The helper should support replacing the tick, tinting it and clearing its tint at run time. It should also keep the tick's state in step with the seek bar's.

Today the helper attaches a tick mark in exactly one place: the body of loadAttributes. That block clears the old drawable's callback and stores the new one. It sets the seek bar as callback, copies the layout direction and the current drawable state, runs applyTickTint and then invalidates the seek bar. Nothing outside loadAttributes can reach that sequence. The field tickMark is public, so code elsewhere could assign it directly. Doing that skips the callback, the layout direction, the state copy and the tint, and it leaves the previous drawable still wired to the view.

The tint side is similar. tickTintList and tickTintMode are public fields, and their comment says applyTickTint must run after they change. The flags are the catch. applyTickTint only does anything when hasTickTint or hasTickTintMode is true, and only loadAttributes raises them. Suppose the layout gave no tint and some code later writes tickTintList and calls applyTickTint. Both flags are still false, the condition fails, and the tick stays untinted. The intended path depends on a third piece of state the caller has to know about.

The third gap is drawable state. The tick's state is set when it is attached and again at the end of applyTickTint, and nowhere else. Take a tick that is a state list with a pressed and a normal item, or one tinted with a colour state list that has a disabled colour. When the user presses the seek bar or it gets disabled, the bar's own drawable state changes but the tick never hears of it. Its tint colour also stays at whatever was picked when it was attached. jumpToCurrentState is never forwarded either, so an animated state change on the tick could run on when the view is first shown.

I want the attach sequence to live in one public method, setTickMark, which loadAttributes calls with the drawable it reads from index 1. The body stays as it is now. The old callback is cleared, the new drawable gets the seek bar as callback, the layout direction and state are copied, applyTickTint runs, and the seek bar is invalidated. Moving the invalidate inside keeps the present behaviour of loadAttributes. It invalidated unconditionally after the block, and setTickMark invalidates unconditionally too, including when the new tick is null. That case matters, because removing a tick has to repaint the bar without it. A matching getTickMark returns the field so callers do not have to read it directly.

For the tint I add setters and getters for the list and the mode. Each setter stores the value, raises its flag and calls applyTickTint. Raising the flag even for null is deliberate. Say the layout gave a tint list and a caller later passes null. hasTickTint is already true, applyTickTint calls setTintList(null), and that removes the tint, which is what a caller asking for no tint means. If the setter left the flag alone, a null from a fresh helper would be ignored. That would be harmless but inconsistent, so one rule for both cases is simpler. I do not add an explicit invalidate in the setters. Changing the tint on a drawable invalidates through its callback, which is the seek bar, and with no tick there is nothing to redraw.

I leave the tint fields public and unchanged, and I keep applyTickTint public. Other code may already write the fields and call it, and that path still works the same way. The class comment and the comment on the flags are updated to say that the setters are the normal path and that direct writes still need applyTickTint afterwards.

For state, I add drawableStateChanged and jumpDrawablesToCurrentState. The first reads seekBar.getDrawableState() and, if the tick is stateful, calls setState. If setState reports a change, it invalidates the whole seek bar. I choose invalidate over invalidateDrawable on purpose. In drawTickMarks the tick's bounds are centred on zero and it is drawn many times after canvas translations. Its bounds therefore describe a small square at the view origin, not where the ticks appear, and invalidating only that region would miss most of them. The second method simply forwards jumpToCurrentState to the tick when there is one.

These two only help if the view calls them. TickSeekBar probably overrides drawableStateChanged and jumpDrawablesToCurrentState already for the thumb and progress drawables. It will need to call the helper from those overrides, and that still has to be checked. For the same reason I add a small verifyTickMark check that the view can use from verifyDrawable. The tick's callback is the seek bar, and the platform's invalidateDrawable ignores drawables the view does not verify, so an animated tick could otherwise never trigger a redraw on its own.

Here is an example. A seek bar is inflated with a state-list tick, and a pressed state is entered later. Under the present lines the tick keeps the state it had at attach time, since nothing calls setState again. Under the new lines, the view's drawableStateChanged forwards to the helper. The tick gets the pressed state, setState returns true, and the seek bar is invalidated, so the next drawTickMarks paints the pressed item at every step. Any state-based tint colour moves with it.

A second example: no tint in XML, then a caller wants the ticks red. Today, writing tickTintList and calling applyTickTint leaves hasTickTint false, so nothing happens. With setTickTintList, the list is stored, hasTickTint becomes true, and applyTickTint mutates the tick, sets the tint list and reapplies the seek bar's state. The red shows on the next draw.

There are a few edge cases. Calling setTickMark with the drawable already held clears its callback and then sets it again, which ends in the same wiring. Calling the tint setters with no tick present only records the values. A later setTickMark picks them up through applyTickTint, because the flags are already raised. loadAttributes keeps its order: setTickMark runs with the tint already held, then the attributes at 3 and 2 are read, the typed array is recycled, and the final applyTickTint applies the XML tint. The comment that sat beside the old inline call moves next to setTickMark and still holds.

Tests should check several things. Replacing the tick clears the old drawable's callback and sets the seek bar on the new one. setTickMark(null) leaves getTickMark null and drawTickMarks drawing nothing. A tint list set before any tick exists applies once a tick is attached. Passing null to setTickTintList after an XML tint clears it. drawableStateChanged moves a stateful tick to the seek bar's current state, and it leaves a non-stateful one untouched.

@@ -1,10 +1,12 @@
 /*
  * Extends SeekBarHelper with a tick-mark drawable for a TickSeekBar. loadAttributes reads the
  * thumb, tick mark, tick tint list and tint mode from the SeekBar styleable and attaches the tick
- * mark to the seek bar. applyTickTint applies whichever tint values were given to a mutated tick
- * drawable. drawTickMarks paints the tick at evenly spaced points across the padded width. The
- * tint fields are shared state, so applyTickTint must run after they change for the new tint to
- * show.
+ * mark to the seek bar through setTickMark, which can also replace it at run time. The tint
+ * setters record a tint list or mode and apply it at once; applyTickTint applies whichever tint
+ * values were given to a mutated tick drawable. drawableStateChanged and
+ * jumpDrawablesToCurrentState keep a stateful tick in step with the seek bar, which is expected
+ * to forward both calls. drawTickMarks paints the tick at evenly spaced points across the padded
+ * width. Code that writes the tint fields directly must still call applyTickTint afterwards.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public boolean hasTickTint = false;
     /**
      * These flags tell applyTickTint which of the two values to apply, since a null list or mode
-     * alone cannot show whether one was given.
+     * alone cannot show whether one was given. The tint setters raise them, so a null passed to a
+     * setter clears the tint rather than being ignored.
      */
     public boolean hasTickTintMode = false;
 
@@ -34,28 +37,11 @@
         this.seekBar = seekBar;
     }
 
-    @Override
-    public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
-        // The default style attribute is always used, whatever is passed in.
-        super.loadAttributes(attrs, 2130969671);
-
-        final TickSeekBar seekBar = this.seekBar;
-
-        StyledAttributes a = StyledAttributes.obtain(seekBar.getContext(), attrs, Styleables.SeekBar,
-                2130969671, 0);
-
-        TypedArray array = a.typedArray;
-        ViewCompatHelper.impl.apply(seekBar, seekBar.getContext(), Styleables.SeekBar,
-                attrs, a.typedArray, 2130969671, 0);
-
-        // Indexes follow Styleables.SeekBar as used here: 0 thumb, 1 tick mark, 2 tick tint list,
-        // 3 tick tint mode.
-        final Drawable thumb = a.getDrawable(0);
-        if (thumb != null) {
-            seekBar.setThumb(thumb);
-        }
-
-        final Drawable tickMark = a.getKnownDrawable(1);
+    public final Drawable getTickMark() {
+        return tickMark;
+    }
+
+    public final void setTickMark(Drawable tickMark) {
         // The old tick mark's callback is cleared before replacement, so it no longer invalidates
         // the seek bar.
         if (this.tickMark != null) {
@@ -70,12 +56,44 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
-            // This call uses the tint values already held; values read from the attributes below
-            // take effect through the final applyTickTint call.
             applyTickTint();
         }
 
+        // The seek bar is redrawn even when the tick is removed, so the old ticks disappear.
         seekBar.invalidate();
+    }
+
+    /**
+     * Lets the seek bar accept invalidation requests from the tick mark in verifyDrawable.
+     */
+    public final boolean verifyTickMark(Drawable who) {
+        return who != null && who == tickMark;
+    }
+
+    @Override
+    public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
+        // The default style attribute is always used, whatever is passed in.
+        super.loadAttributes(attrs, 2130969671);
+
+        final TickSeekBar seekBar = this.seekBar;
+
+        StyledAttributes a = StyledAttributes.obtain(seekBar.getContext(), attrs, Styleables.SeekBar,
+                2130969671, 0);
+
+        TypedArray array = a.typedArray;
+        ViewCompatHelper.impl.apply(seekBar, seekBar.getContext(), Styleables.SeekBar,
+                attrs, a.typedArray, 2130969671, 0);
+
+        // Indexes follow Styleables.SeekBar as used here: 0 thumb, 1 tick mark, 2 tick tint list,
+        // 3 tick tint mode.
+        final Drawable thumb = a.getDrawable(0);
+        if (thumb != null) {
+            seekBar.setThumb(thumb);
+        }
+
+        // setTickMark uses the tint values already held; values read from the attributes below
+        // take effect through the final applyTickTint call.
+        setTickMark(a.getKnownDrawable(1));
 
         if (array.hasValue(3)) {
             // The current mode is the fallback passed to TintModeParser.parse.
@@ -113,6 +131,50 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
+        }
+    }
+
+    public final ColorStateList getTickTintList() {
+        return tickTintList;
+    }
+
+    public final void setTickTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTickTint = true;
+        applyTickTint();
+    }
+
+    public final PorterDuff.Mode getTickTintMode() {
+        return tickTintMode;
+    }
+
+    public final void setTickTintMode(PorterDuff.Mode tintMode) {
+        tickTintMode = tintMode;
+        hasTickTintMode = true;
+        applyTickTint();
+    }
+
+    /**
+     * Called by the seek bar when its drawable state changes, so a stateful tick and any
+     * state-based tint follow it.
+     */
+    public final void drawableStateChanged() {
+        final Drawable tickMark = this.tickMark;
+        if (tickMark != null && tickMark.isStateful()
+                && tickMark.setState(seekBar.getDrawableState())) {
+            // The whole seek bar is invalidated because the tick is drawn at many translated
+            // positions, so its own bounds do not cover where it appears.
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Called by the seek bar from jumpDrawablesToCurrentState, so state animations on the tick
+     * finish at once.
+     */
+    public final void jumpDrawablesToCurrentState() {
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
         }
     }
 
